The clear and filter buttons on the search screen are built by two near-identical blocks of about twenty-five lines. Each repeats the same icon style, fonts, colours and padding, and differs only in the label, the icon glyph and what happens on click. Both click handlers also end with the same three steps: mark the filter as applied, hide the panel and release the form. Any tweak to the button look or to how the screen closes has to be made twice, and the copies can drift apart. Each of these should be defined once. Nothing visible should change.

Today `createClearButton` and `createFilterButton` each fetch a style with `styles.StyleFactory.j().g("Button")` and set its colours to `ColorPalette.colorForestGreen` with `l0(4)`. Each builds an icon from a character code with `c0(100)` and creates a `ui.Button2` with `K7(2)`. Each gives the `A2()` and `f2()` styles the same `ui.Font.B(64, 0, 8)` font and the same colour pairs, sets `l1().l0(4)`, and only then registers an anonymous listener. The clear button uses "Limpar e Sair" with `(char) 0xe0b8`. The filter button uses "Filtrar" with `(char) 0xef4f`. Every other line of the construction is the same. This is plain copy-and-paste, and the file's own layout shows it: the two methods sit side by side.

The listeners repeat a smaller piece as well. The clear handler empties `cityField`, `zoneField`, `neighborhoodField` and `nameField` and calls `Y9().h()`. After that it runs exactly what the filter handler does: `state = STATE_APPLIED`, `C6(false)` and `ui.Application.f0().Q().U9().g(null)`. The contract of the screen rests on that tail. Callers check `getState` for `STATE_APPLIED` and then read the getters. So the closing sequence should live in one place, or one button could end up closing the screen differently from the other.

I plan to turn the body of `createFilterButton` into a shared builder that takes the label, the icon character and the `events.ActionListener`. Its styling lines stay as they are. Only the icon code, the label and the `i0(listener)` call become parameters. `createFilterButton` and `createClearButton` each become a single `return` of that builder with their own anonymous listener. The three closing statements move into a small private method that both listeners call. The clear listener keeps its clearing calls and `Y9().h()` ahead of that call. The comment above them says the fields are cleared before the state is set, and that stays true without rewording. I leave the local variable as `bbutton` so the styling lines themselves do not churn.

The code suggests one other approach: a single button method with a flag that says whether to clear the fields first. I prefer passing the listener in. The builder then only knows about appearance, and each button's behaviour stays next to the method that names it. A flag would bring the two behaviours back into one body behind an `if`. I also do not hoist the `iconStyle` out into a field shared by both buttons. `g("Button")` probably hands back a fresh style on each call, and sharing one mutable style between two icons would be a change in behaviour. Each call of the builder therefore still fetches its own style, exactly as each method does now.

Ordering is the one thing to watch. The listener is still registered after all styling is applied, as in both current methods. The builder runs once per button in the constructor, in the same order as before, with `filterButton` first and `clearButton` second. The clearing calls still run before `state` changes, so a caller that reacts to `STATE_APPLIED` sees empty fields after the clear button, just as it does today. The new private methods are called from the anonymous listener classes. That works because inner classes can reach private members of the enclosing class, just as they already assign the private `state` field.

As an example, take a click on "Filtrar" with "Centro" chosen in the city field. Today `state` becomes 1, the panel hides, and `getCity` returns the field's text. After the restructuring the shared method sets `state` to 1 and performs the same two calls, so `getCity` still returns "Centro". A click on "Limpar e Sair" with the same selection now leaves `state` at 1 and `getCity` at "". The new code gives that same result, because the clears run first and then the shared method.

No other code in the screen needs to change. `reset`, the getters, `updateOptions` and `sortByValue` do not touch button construction. The public names `STATE_INITIAL`, `STATE_APPLIED`, `getState` and the getters are unchanged, and no signature that a caller could use is altered.

A test should check three things. The first is that both buttons still come out with identical style values apart from label and icon. The second is that a filter click moves `getState` from 0 to 1 and leaves the field contents alone. The third is that a clear click moves it to 1 and makes all four getters return "", and that `reset` brings the state back to 0 afterwards.

@@ -96,32 +96,7 @@
 	}
 	
 	private ui.Button2 createClearButton() {
-
-		styles.Style iconStyle = styles.StyleFactory.j().g("Button");
-		iconStyle.C0(ColorPalette.colorForestGreen);
-
-		iconStyle.Q0(ColorPalette.colorForestGreen);
-		iconStyle.l0(4);
-
-		ui.Icon ic = ui.IconFactory.m0((char) 0xe0b8, iconStyle).c0(100);
-
-		ui.Button2 cbutton = new ui.Button2("Limpar e Sair", ic);
-		cbutton.K7(2);
-		styles.Style s = cbutton.A2();
-
-		s.S0(ui.Font.B(64, 0, 8));
-		s.Q0(ColorPalette.colorForestGreen);
-		s.C0(graphics.Colors.a);
-
-		styles.Style s1 = cbutton.f2();
-		s1.S0(ui.Font.B(64, 0, 8));
-
-		s1.Q0(graphics.Colors.a);
-		s1.C0(graphics.Colors.a);
-
-		cbutton.l1().l0(4);
-
-		cbutton.i0(new events.ActionListener() {
+		return createActionButton("Limpar e Sair", (char) 0xe0b8, new events.ActionListener() {
 
 			@Override
 			public void actionPerformed(events.ActionEvent event) {
@@ -135,29 +110,36 @@
 				
 				Y9().h();
 				
-				state = STATE_APPLIED;
-				
-				C6(false);
-				
-				ui.Application.f0().Q().U9().g(null);
-				
+				applyAndClose();
 			}
 		});
-
-		return cbutton;
 		
 	}
 
 	private ui.Button2 createFilterButton() {
+		return createActionButton("Filtrar", (char) 0xef4f, new events.ActionListener() {
+			@Override
+			public void actionPerformed(events.ActionEvent event) {
+				applyAndClose();
+			}
+		});
+	}
+
+	/**
+	 * Builds a bottom-bar button with the shared icon, font and colour styling and registers the
+	 * given listener once the styling is applied.
+	 */
+	private ui.Button2 createActionButton(String label, char iconCode,
+			events.ActionListener listener) {
 		styles.Style iconStyle = styles.StyleFactory.j().g("Button");
 		iconStyle.C0(ColorPalette.colorForestGreen);
 
 		iconStyle.Q0(ColorPalette.colorForestGreen);
 		iconStyle.l0(4);
 
-		ui.Icon ic = ui.IconFactory.m0((char) 0xef4f, iconStyle).c0(100);
-
-		ui.Button2 bbutton = new ui.Button2("Filtrar", ic);
+		ui.Icon ic = ui.IconFactory.m0(iconCode, iconStyle).c0(100);
+
+		ui.Button2 bbutton = new ui.Button2(label, ic);
 		bbutton.K7(2);
 		styles.Style s = bbutton.A2();
 
@@ -173,16 +155,18 @@
 
 		bbutton.l1().l0(4);
 
-		bbutton.i0(new events.ActionListener() {
-			@Override
-			public void actionPerformed(events.ActionEvent event) {
-				state = STATE_APPLIED;
-				C6(false);
-				ui.Application.f0().Q().U9().g(null);
-			}
-		});
+		bbutton.i0(listener);
 
 		return bbutton;
+	}
+
+	/**
+	 * Marks the filter as applied and closes the screen; shared by both bottom buttons.
+	 */
+	private void applyAndClose() {
+		state = STATE_APPLIED;
+		C6(false);
+		ui.Application.f0().Q().U9().g(null);
 	}
 
 	/**
